When the secondary IP address dialog opens on a text naming an address that is no longer free, that address has no row, and nothing says so. The user presses OK and the address silently disappears from the selection. With no free addresses at all, the dialog is just an empty table with no explanation. The dialog should tell the user which named addresses are not available and will be left out on OK, and say when there is nothing to choose from. Blanks around the whole text must not make a free address count as unavailable or start unchecked.

The dialog takes a comma-separated text and a list of free addresses, and gives each free address a row. A row starts checked when its IP is among the names split out of the text. The comparison only runs in that direction: it asks of each address whether the text names it, and never asks of each name whether an address exists for it. A name without a row therefore leaves no trace on the screen.

That matters because OK rebuilds the selection from the checked rows. Take the text "10.0.0.5, 10.0.0.9" with 10.0.0.5 and 10.0.0.7 free. Today the names are those two, the row for 10.0.0.5 starts checked, the row for 10.0.0.7 does not, and 10.0.0.9 is mentioned nowhere. If the user presses OK without touching anything, only 10.0.0.5 is selected. Both wizard pages that open this dialog write its result back into their text field on SWT.OK, so the user loses an entry they never unchecked.

Dropping the name is defensible, since an address that is not free should not be requested. The fault is that it happens without a word. So I keep the outcome of OK as it is and make the dialog say what is about to happen. For the example above, the user will read "Not among the free IP addresses, and left out if you press OK: 10.0.0.9" before deciding.

The empty list is the same kind of gap. With no free addresses the loop creates no rows, and the user faces a blank table with two buttons. One sentence explains it. The two conditions can also hold together: an empty list and a text naming 10.0.0.9 should yield both statements, the general one first and the name after it. I therefore build a single message from both parts instead of choosing one of them.

I considered adding rows for the missing names, checked or greyed. That does not fit, because every row carries an Address as its data, and OK collects those objects; a bare name has none to offer. A separate message box before the dialog opens is another option, but it interrupts the user and is gone by the time the choice is made. A label inside the shell stays readable while the rows are being checked.

The label goes between the table and the buttons, which is also the natural creation order for the grid. It spans both columns, as the table does, and takes no extra height when the shell grows. I only create it when there is something to say, so a dialog without a problem keeps its present layout. Since the shell is packed to its content, a long list of names on one line could make the window very wide; a wrapping label with a width hint of 300 avoids that.

The split needs attention before any message can be trusted. The pattern eats blanks around commas but not at the two ends of the text. For " 10.0.0.5" the only name today is the text with its leading blank, which equals no IP, so that row starts unchecked even though the address is free. With the new message it would be worse, because the dialog would call a free address unavailable. Trimming the text before the split gives "10.0.0.5", the row starts checked, and no message appears. This is a small visible change in which rows start checked, and the task asks for it.

Splitting also produces names that are not names. An empty text yields one empty entry, and "10.0.0.5,,10.0.0.7" yields an empty one in the middle. Those must not be announced as missing addresses, so the message skips empty entries. A text field that is simply blank is the ordinary first use of the dialog and must stay quiet as long as there are free addresses. A null text already gives no names, and that stays so.

If the text repeats a missing address, telling the user once is enough. Collecting the names in a LinkedHashSet removes the repetition and keeps the order in which the user typed them, which makes the message easy to compare with the field. Taking away each free address's IP afterwards leaves exactly the names without a row. It uses the same string equality as the check marks, so the message and the rows cannot disagree.

For the callers nothing has to change. The signature of open, the returned list and the dialog result keep their meaning, and the new method is private. The wording is plain English in the class; if the plug-in keeps its user texts in a message bundle, which is probable, these two sentences can move there later. The comment at the top of the class describes what the dialog shows, so it has to mention the message as well.

A test should pin down the message more than the widgets. The cases worth having are a missing name beside a free one, the same missing name twice, an empty list with and without a name, a blank text with free addresses, and a text with blanks at either end. For the last, the row should start checked and no label should exist. One more case should confirm that OK still returns only the checked rows when a message is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the given addresses as rows with check boxes in a modal shell, runs its own event loop
  * until the shell is disposed, and leaves the outcome in fields. The rows whose IP appears in the
- * comma-separated current text start checked and are placed in selected. OK rebuilds selected from
+ * comma-separated current text start checked and are placed in selected. Names in that text that
+ * have no row, and an empty list of addresses, are told in a message above the buttons. OK rebuilds selected from
  * the checked rows and sets dialogResult to SWT.OK. Cancel only closes the shell, so selected
  * keeps the rows that started checked and dialogResult stays SWT.CANCEL. getDialogResult and
  * getSelectedAddressString read these fields after open returns.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -39,10 +43,18 @@
 	}
 
 	/**
+	 * Shows the addresses and waits for the user. A message names each entry of the text that has no row, since
+	 * OK leaves it out.
+	 *
+	 * @param current
+	 *            the IP addresses chosen so far, separated by commas, or null
+	 * @param addresses
+	 *            the free addresses, one row each
 	 * @return the addresses checked when the dialog ends with OK, else those the text named
 	 */
 	public List<Address> open(String current, final List<Address> addresses) {
-		List<String> named = Arrays.asList(current == null ? new String[0] : current.split("\\s*,\\s*")); //$NON-NLS-1$
+		// The pattern takes the blanks around the commas only, trim those at both ends of the text.
+		List<String> named = Arrays.asList(current == null ? new String[0] : current.trim().split("\\s*,\\s*")); //$NON-NLS-1$
 		final Shell shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 		shell.setText(getText());
 		shell.setLayout(new GridLayout(2, true));
@@ -55,6 +67,15 @@
 			item.setChecked(named.contains(address.getIP()));
 			if (item.getChecked())
 				selected.add(address);
+		}
+		String problem = getProblemMessage(named, addresses);
+		if (problem != null) {
+			Label label = new Label(shell, SWT.WRAP);
+			label.setText(problem);
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+			// Many names wrap instead of making the shell as wide as all of them.
+			data.widthHint = 300;
+			label.setLayoutData(data);
 		}
 		Button ok = new Button(shell, SWT.PUSH);
 		ok.setText(IDialogConstants.OK_LABEL);
@@ -82,6 +103,32 @@
 		return selected;
 	}
 
+	/**
+	 * Tells what the rows cannot show: that there is no free address, and which names of the text have no row.
+	 *
+	 * @return the message for the user, or null if there is nothing to tell
+	 */
+	private static String getProblemMessage(List<String> named, List<Address> addresses) {
+		// A name the text repeats is told once, and the names keep the order of the text.
+		Set<String> unavailable = new LinkedHashSet<String>();
+		for (String name : named)
+			// A blank text or two commas in a row give an empty name, which is no address.
+			if (!name.isEmpty())
+				unavailable.add(name);
+		for (Address address : addresses)
+			unavailable.remove(address.getIP());
+		StringBuilder message = new StringBuilder();
+		if (addresses.isEmpty())
+			message.append("There are no free IP addresses to choose from.");
+		if (!unavailable.isEmpty()) {
+			if (message.length() > 0)
+				message.append(' ');
+			message.append("Not among the free IP addresses, and left out if you press OK: ");
+			message.append(String.join(", ", unavailable)); //$NON-NLS-1$
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
+
 	public int getDialogResult() {
 		return dialogResult;
 	}
